`save` keeps rereading the live form while its server probes run. If the user edits a field meanwhile, the stored playlist can combine the new text with a server type detected for the old URL. A second `save` during that time can store the playlist twice, or store a nearly blank one once the first has cleared the form.

Each save should probe and store exactly what was submitted, one save at a time. Repeating a save that is still pending should do nothing, including its callback. Text typed while a save runs should stay in the form.

The form lives in `_playlist`, and `save` treats that flow as both the user's input and its own working storage. It writes the default name and the cleaned URL back into the flow, launches on `Dispatchers.IO`, and then reads `playlist.value` again at each later step: for `mainRepository.setApiUrl`, for the three values given to `smartersXCRepository`, and for the `copy(type = type)` that gets stored. The calls to `getServerInfo` sit between those reads, and they are probably network requests, so the gap can last as long as a slow server takes to answer.

Nothing stops the form from changing in that gap. Suppose the user saves with the URL `myserver` and then changes it to `otherserver` while the first probe is running. The first probe receives `https://myserver`. If it succeeds, the type is `SMARTERSV2`, but the playlist is built from the current form, so its URL is `otherserver`. The detected type then belongs to a server that is not the one stored.

The same example exposes the second URL clean-up inside the `async` block. It prefixes `http://` when the scheme is missing, whereas the clean-up before the launch prefixes `https://`. The edited text is therefore stored as `http://otherserver`, although the same text submitted normally would become `https://otherserver`. The second pass only has work to do when the form has changed under the coroutine, and then it hides the problem behind a different rule.

Calling `save` twice in quick succession is worse. Both calls pass validation and both launch. If both coroutines build their playlist before either one clears the form, the same playlist is inserted twice. If the first finishes early, it sets `_playlist` to `Playlist()`, and the second then builds its playlist from that empty form. An empty URL becomes `http://`, loses one slash, and is stored as `http:/` with none of the submitted details.

The cause is that the coroutine has no input of its own, so I give it one. `save` computes a normalized `submission` once, writes it back so the form still shows the cleaned values, and passes that object to `probeAndInsert`. Both probes and the insert use only `submission`. In the first example, `https://myserver` is then the URL that is probed and also the URL that is stored, whatever the user types afterwards.

The normalization rules move into `normalized` with the same results as the checks before the launch. An empty name gets `defaultName`, a URL that does not start with `http` gets `https://`, and all trailing slashes are trimmed. `myserver/` still becomes `https://myserver`. `trimEnd` leaves a URL without a trailing slash alone, so the separate `endsWith` check is not needed.

With a fixed `submission`, the second clean-up can go. Every normalized URL starts with `http`, even the input `/`, which ends up as `https:`, and none ends with a slash. Neither of the two later conditions can ever be true for such a value, so dropping them changes nothing that gets stored.

A fixed copy alone would still let two taps insert two identical rows. The simplest guard would refuse any `save` while another is running, but that loses data. The pairing screen's listener fills in the four fields and calls `save` each time a playlist arrives, so a different playlist could arrive while the first is still being probed, and a blanket refusal would silently drop it. I therefore ignore only a submission equal to one that is still pending, which `pendingSubmissions` tracks. The check comes after normalization, so `myserver` and `https://myserver` with otherwise equal fields count as the same submission.

This comparison relies on `Playlist` having value equality. Its `copy` calls with named fields suggest a data class, but that still has to be checked. An ignored repeat does not run its own `onSaved`, while the pending save still runs the callback it was given. For a double tap on one button that is the right outcome, because the screen needs to close only once.

Different submissions must not overlap either. `setApiUrl`, `setUsername` and `setPassword` hand values to the repositories before `getServerInfo` is called without arguments, so the repositories evidently hold those values between calls. Two interleaved saves could therefore probe each other's server even when each has its own `submission`. `saveMutex` is held from the first `setApiUrl` to the end of the insert, and a second, different submission waits for its turn. The cost is that a slow server delays the queued save, which I prefer to a wrong type.

I also change where the coroutine runs. It now starts on the default dispatcher of `viewModelScope`, which is the main one, and `probeAndInsert` switches to `Dispatchers.IO` for the probes and the database work. `pendingSubmissions`, the form reset and `onSaved` then all run on the main thread, so the set needs no lock as long as `save` is called there too. A button handler does that, and the pairing listener's callback probably does as well. `onSaved` still runs on the main thread after the insert and the reset.

The reset needs care, because clearing the form unconditionally would wipe out text typed during the save, or a second playlist waiting its turn. `compareAndSet` replaces the form with an empty `Playlist` only if it still equals `submission`. The consequence is that a user who edits the form while a save runs finds that draft still there afterwards, even though `onSaved` may have closed the screen. Keeping what was typed seems better than discarding it.

Failures keep their present course. If a probe or the insert throws, the exception still leaves the coroutine, the form is not cleared and `onSaved` is not called. The `finally` block takes the submission out of `pendingSubmissions`, so the same playlist can be submitted again. If the view model is cleared, cancellation also reaches a save waiting on the mutex, so a queued playlist is not stored in that case. Work still in progress in `viewModelScope` is already subject to cancellation today, so I leave that alone.

Tests should hold the first probe open and work inside that window. Editing the URL there should store the submitted URL with its own type and leave the edited text in the form. A second identical `save` should give one insert and one callback. A different second submission should give two inserts, with the second `setApiUrl` coming only after the first insert. A probe that throws should leave the form filled in and allow the same submission again. A plain `myserver/` should still be stored as `https://myserver`, with the form empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Validates a playlist entered by the user, normalizes its URL, detects the server type and stores
  * the playlist. The update methods edit the `_playlist` state flow field by field, and `save`
- * reads that flow. `save` flags empty required fields in `_errors` and stops. Otherwise, on an IO
- * coroutine, it probes `mainRepository` and falls back to `smartersXCRepository` with credentials.
- * It then inserts the typed playlist through the Room DAO, marks it default when it is the only
- * playlist, resets the form and calls `onSaved` on the main thread.
+ * reads that flow. `save` flags empty required fields in `_errors` and stops. Otherwise it takes
+ * one normalized copy of the form and, on the IO dispatcher, probes `mainRepository` with it and
+ * falls back to `smartersXCRepository` with credentials. It then inserts the typed copy through the
+ * Room DAO, marks it default when it is the only playlist, resets the form unless it was edited
+ * meanwhile, and calls `onSaved` on the main thread. Saves run one at a time, and a repeat of a
+ * save that is still pending is ignored.
  */
 package live.playerpro.viewmodel
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import live.playerpro.R
 import live.playerpro.data.ApiResult
@@ -37,10 +41,21 @@
 
     /**
      * Form state written by the update methods and by `save`'s normalization, and cleared to an
-     * empty `Playlist` after a successful insert.
+     * empty `Playlist` after a successful insert, unless it no longer holds what was submitted.
      */
     val _playlist = MutableStateFlow(Playlist())
     val playlist = _playlist.asStateFlow()
+
+    /**
+     * Normalized copies of the form whose save has not finished. Used on the main thread only.
+     */
+    private val pendingSubmissions = mutableSetOf<Playlist>()
+
+    /**
+     * Held for a whole probe and insert, because the repositories are given the URL and the
+     * credentials before they are asked for the server info.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * A true flag means that field was empty at the last `save` call.
@@ -94,20 +109,45 @@
         // With any error, nothing is launched and `onSaved` is not called.
         if (error) return
 
-        if (playlist.value.name.isEmpty()) {
-            _playlist.value = playlist.value.copy(name = defaultName)
-        }
-
-        if (!playlist.value.url.startsWith("http")) {
-            _playlist.value = _playlist.value.copy(url = "https://${playlist.value.url}")
-        }
-
-        if (playlist.value.url.endsWith("/")) {
-            _playlist.value = _playlist.value.copy(url = _playlist.value.url.trimEnd('/'))
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            mainRepository.setApiUrl(playlist.value.url)
+        // From here on only `submission` is used, so later edits of the form cannot leak into it.
+        val submission = normalized(_playlist.value)
+        _playlist.value = submission
+
+        // A repeated tap submits the same values again; the pending save already covers it.
+        if (!pendingSubmissions.add(submission)) return
+
+        viewModelScope.launch {
+            try {
+                probeAndInsert(submission)
+            } finally {
+                pendingSubmissions.remove(submission)
+            }
+
+            // Text entered while the save was running differs from `submission` and is kept.
+            _playlist.compareAndSet(submission, Playlist())
+
+            // `onSaved` runs on the main thread, after the insert and the form reset.
+            onSaved()
+        }
+    }
+
+    /**
+     * Returns `form` with the default name filled in when the name is empty, a scheme in front of
+     * the URL when it has none, and no trailing slashes.
+     */
+    private fun normalized(form: Playlist): Playlist {
+        val name = form.name.ifEmpty { defaultName }
+        val url = if (form.url.startsWith("http")) form.url else "https://${form.url}"
+        return form.copy(name = name, url = url.trimEnd('/'))
+    }
+
+    /**
+     * Detects the server type of `submission` and stores it with that type. A call made while
+     * another one is running waits for it to finish.
+     */
+    private suspend fun probeAndInsert(submission: Playlist): Unit = withContext(Dispatchers.IO) {
+        saveMutex.withLock {
+            mainRepository.setApiUrl(submission.url)
             // The first probe uses only the URL; success means `SMARTERSV2`. On error the XC
             // repository gets the URL, username and password for a second probe: success gives
             // `SMARTERS`, error gives `UNKNOWN`, and the playlist is still saved.
@@ -115,9 +155,9 @@
                 is ApiResult.Success -> PlaylistType.SMARTERSV2
                 is ApiResult.Error -> {
                     smartersXCRepository.apply {
-                        setApiUrl(playlist.value.url)
-                        setUsername(playlist.value.username)
-                        setPassword(playlist.value.password)
+                        setApiUrl(submission.url)
+                        setUsername(submission.username)
+                        setPassword(submission.password)
                     }
                     when (smartersXCRepository.getServerInfo()) {
                         is ApiResult.Success -> PlaylistType.SMARTERS
@@ -126,15 +166,9 @@
                 }
             }
 
-            val newPlaylist = playlist.value.copy(type = type)
+            val toInsert = submission.copy(type = type)
             // The block is awaited at once, so the insert finishes before the form is reset.
             async {
-                var url = newPlaylist.url
-                if (!url.startsWith("http")) {
-                    url = "http://$url"
-                }
-                val normalizedUrl = if (url.endsWith("/")) url.removeSuffix("/") else url
-
                 // Works on the Room DAO implementation directly, using its database and insertion
                 // adapter instead of a DAO method.
                 val dao = playlistLocalDataSource.delegate as PlaylistDao_Impl
@@ -153,12 +187,6 @@
                     query.release()
                 }
 
-                val toInsert = if (newPlaylist.url != normalizedUrl) {
-                    newPlaylist.copy(url = normalizedUrl)
-                } else {
-                    newPlaylist
-                }
-
                 database.assertNotSuspendingTransaction()
                 // If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction`
                 // rolls the insert back.
@@ -178,13 +206,6 @@
                     playlistLocalDataSource.setDefault(insertedId.toInt(), true) {}
                 }
             }.await()
-
-            _playlist.value = Playlist()
-
-            // `onSaved` runs on the main thread, after the insert and the form reset.
-            withContext(Dispatchers.Main) {
-                onSaved()
-            }
         }
     }
 }
